The one-time gesture guide on the camera preview blocks mode drags until its animation ends. If that animation cannot load or play, the end never comes, so the guide text stays up and dragging stays dead. A broken guide should instead leave a warning in the log, give way to the normal preview text and let drags work, including on panels that skip the guide.

The guide's only way out is onAnimationEnd. That callback hides the animation and its caption, brings the preview text back and clears isGuideShown, and while the flag is true onSlideMove returns early. Everything therefore depends on an animation that loads, starts and finishes. showGestureGuide sets the flag unconditionally after asking for playback, and nothing in it handles a composition that fails to load. The fragment feeds its drags straight into onSlideMove, so a stuck flag means the user sees no drag preview for as long as that panel lives.

There are three ways to get stuck. The first is a load failure: playback never begins, so no end is reported. As far as I know, Lottie's default handler only logs network failures and rethrows parse failures, so a bad asset may even bring the screen down over a decorative hint. The second is a missing gestureGuideLottie view: the safe call skips playAnimation, yet isGuideShown still becomes true. The third is ordering. If the end is reported from inside playAnimation, the callback clears the flag and the last line of the function then sets it again.

I want one cleanup routine that the end callback, the load failure and the missing view all go through, so the three exits cannot drift apart. A timeout that clears the flag would also unblock drags, but it needs a guessed duration and could cut a healthy guide short. The view's own failure listener reports the actual event and hands me the throwable, which I log as a warning so the broken asset is still noticed. Moving the flag assignment ahead of playback settles the ordering case.

The listener has to be registered before the saved-flag check. Later panels return early there, but their layout still contains the animation view and probably still loads the composition, so they deserve the same protection. On those panels the cleanup must not touch the texts, because a late failure could overwrite a mode description shown during a drag; it does nothing unless isGuideShown is true. The saved key keeps its name and is still written whenever the guide is attempted, so a failed guide is not retried on the next panel. The comment on isGuideShown needs to mention the failure case too.

Take a first-time panel whose composition fails. Today isGuideShown goes to true and stays there, with gestureGuideDesTv still visible. With the change it goes to true, the failure arrives, the caption is hidden, previewDescriptionTv is shown and the flag returns to false. With key_gesture_guide_shown already true, the same failure only logs. A test should pin both of those, plus the missing view and an end reported during playAnimation, each finishing with isGuideShown false. A normal run should still hold the flag until the animation ends.

@@ -87,8 +87,8 @@
      */
     private var isCapturing: Boolean = false
     /**
-     * True from the first guide playback until its animation ends; onSlideMove returns early
-     * meanwhile.
+     * True from the first guide playback until its animation ends or turns out to be unplayable;
+     * onSlideMove returns early meanwhile.
      */
     private var isGuideShown: Boolean = false
     private var detectCallback: (() -> Unit)? = null
@@ -263,6 +263,13 @@
 
     /** 显示手势引导（仅展示一次，结束后隐藏并恢复预览文案） */
     private fun showGestureGuide() {
+        // Registered before the flag check, so a load failure is also handled on panels that skip
+        // the guide.
+        findViewById<LottieAnimationView>(R.id.gestureGuideLottie)?.setFailureListener { error ->
+            android.util.Log.w("CameraPreviewPanel", "Gesture guide animation failed to load", error)
+            finishGestureGuide()
+        }
+
         val sp = SpUtils.of("CameraPreviewPanel")
         // Once the flag is saved, later panels skip the guide and only show the preview text.
         if (sp.get("key_gesture_guide_shown", false)) {
@@ -275,10 +282,7 @@
         findViewById<LottieAnimationView>(R.id.gestureGuideLottie)?.let { lottieView ->
             lottieView.addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    findViewById<LottieAnimationView>(R.id.gestureGuideLottie)?.let { it.setGone() }
-                    findViewById<TextView>(R.id.gestureGuideDesTv)?.let { it.setGone() }
-                    findViewById<TextView>(R.id.previewDescriptionTv)?.let { it.setVisible() }
-                    isGuideShown = false
+                    finishGestureGuide()
                 }
             })
         }
@@ -286,15 +290,32 @@
         // 引导期间隐藏类型描述 TextView
         findViewById<TextView>(R.id.typeDescriptionTv)?.let { it.setGone() }
 
-        // 播放 Lottie 动画 + 显示引导文字
-        findViewById<LottieAnimationView>(R.id.gestureGuideLottie)?.let { it.setVisible() }
-        findViewById<LottieAnimationView>(R.id.gestureGuideLottie)?.playAnimation()
-        findViewById<TextView>(R.id.gestureGuideDesTv)?.let { it.setVisible() }
-
-        // The flag is saved as soon as playback starts, so the guide is not shown again even if
-        // its animation never finishes.
+        // The flag is saved before playback, so the guide is not shown again even if its animation
+        // never finishes; isGuideShown is set first too, so an end reported from inside
+        // playAnimation still clears it.
         sp.put("key_gesture_guide_shown", true)
         isGuideShown = true
+
+        // 播放 Lottie 动画 + 显示引导文字
+        findViewById<TextView>(R.id.gestureGuideDesTv)?.let { it.setVisible() }
+        val lottieView = findViewById<LottieAnimationView>(R.id.gestureGuideLottie)
+        if (lottieView == null) {
+            finishGestureGuide()
+            return
+        }
+        lottieView.setVisible()
+        lottieView.playAnimation()
+    }
+
+    /**
+     * 结束手势引导并恢复预览文案；引导未在展示时不做任何处理
+     */
+    private fun finishGestureGuide() {
+        if (!isGuideShown) return
+        findViewById<LottieAnimationView>(R.id.gestureGuideLottie)?.let { it.setGone() }
+        findViewById<TextView>(R.id.gestureGuideDesTv)?.let { it.setGone() }
+        findViewById<TextView>(R.id.previewDescriptionTv)?.let { it.setVisible() }
+        isGuideShown = false
     }
 
     /**
